In the dropping-point filter, row 0 acts as the "select all" entry. Tapping it checks or unchecks every entry, and unchecking any single entry clears it. The reverse case is missing. If the user ticks every entry below row 0 one by one, row 0 stays unchecked. The list then shows every dropping point selected while the "select all" entry says otherwise, and the stored filter flags say the same. Row 0 should become checked, on screen and in the database, as soon as every other entry is checked.

The Runnable handles one tap on the dropping-point list. When position is 0, it takes the opposite of row 0's getVehicleNo value as the new flag. It sets that flag on every entry and stores it with a single updateFilterFlag call keyed by row 0's getCreatedOn. For any other position, it walks the list. If row 0 is currently "true", row 0 is set to "false" and saved through updateFilterFlagByName. The tapped row is then flipped and saved the same way. No other row is touched.

So row 0 is only ever driven one way from the other rows. It gets cleared when a single row is tapped, but nothing ever sets it. The state where every real entry is "true" and row 0 is "false" can only become fully checked by tapping row 0 itself. That is the gap. The "select all" checkbox disagrees with the rows beneath it, and the database flag for row 0 disagrees too.

The fix belongs in the else branch, because only a tap on a row other than 0 can complete the set. While the loop runs, I want to know whether every entry except row 0 ends up "true" after this tap. I track that with one boolean, allOthersChecked, which starts true before the loop. Two things can clear it. The first is an untouched row (j not 0 and j not position) whose getVehicleNo is not "true". The second is the tapped row, if its new flag is not "true". For the tapped row I test the computed flag rather than reading getVehicleNo again. The loop writes through setVehicleNoAlt and reads through getVehicleNo, and I don't want to rely on those two naming the same field. The flag variable is exactly what was just stored. The untouched rows were not changed during this run, so their getVehicleNo is still their real state.

After the loop, if allOthersChecked still holds, row 0 gets "true" through setVehicleNoAlt. It is saved with updateFilterFlagByName using row 0's getCreatedOn and getCustomerEmailOrZ, the same call and keys the reset of row 0 uses a few lines earlier. I considered reusing updateFilterFlag, as the position 0 branch does. That call is keyed only by getCreatedOn and probably writes the flag for the whole group. All other rows are already "true" at that point, so it would likely give the same result. But it is a broader write than needed and mixes the two styles inside one branch. The targeted call keeps the else branch consistent: it only ever writes the rows it changes.

I also thought about skipping the earlier reset of row 0 when the tap is about to complete the set. That would save one database write, but it means deciding the outcome before the loop has seen every row. The reset happens at j == 0, before the tapped row is reached. A later "true" write simply supersedes it, and both writes run while the database is open. So I leave the reset as it is and let the final block overrule it. The open and close calls around the branches stay where they are, so the new write also happens on an open database.

Take a list of three entries with row 0 "false", row 1 "true", row 2 "false", and a tap on row 2. Today row 2 becomes "true", row 0 stays "false", and only row 2 is written. With the change, row 1 is an untouched "true" row and row 2's new flag is "true", so allOthersChecked survives. Row 0 is set to "true" and written under its two keys. The adapter then redraws all three as checked.

Now take all three as "true" and a tap on row 1. Today row 0 is reset to "false", row 1 flips to "false", and row 2 is untouched. With the change the same happens. Row 1's new flag is "false", so allOthersChecked is cleared and the final block does nothing. The existing unchecking behaviour is unchanged.

There are some edge cases. With only two entries, tapping row 1 from "false" to "true" now checks row 0 as well. That is right, because row 1 is the only real entry. If the tapped row's value is neither "true" nor "false", flag stays null and counts as not checked, so row 0 is never set on the strength of an unknown value. Using "true".equals(...) also avoids a null receiver for the untouched rows' getVehicleNo values. The position 0 branch is left alone, since tapping row 0 already sets every entry uniformly. The position comes from a list tap and is probably always within the list. If it somehow weren't, no row would count as the tapped one, and the flag would rest only on the untouched rows. That would be harmless, but worth keeping in mind.

A test should pin down three things. Checking the last unchecked entry below row 0 flips row 0 to "true" and issues updateFilterFlagByName for row 0 with "true". Unchecking any entry while all are checked still leaves row 0 "false". A tap that leaves at least one other entry unchecked never writes "true" for row 0. The header comment also needs a sentence about the new rule, so it no longer implies row 0 is only ever reset by other taps.

@@ -2,7 +2,8 @@
  * Toggles the checked state of one dropping-point entry and stores the change through the
  * activity's mdb helper. It then closes the database and refreshes the list adapter. Tapping row 0
  * flips every entry to the same flag. Tapping any other row resets row 0 to false if it was
- * checked, then flips only the tapped row. The state is kept as the strings true and false.
+ * checked, then flips only the tapped row. If that tap leaves every entry below row 0 checked,
+ * row 0 is checked again and saved. The state is kept as the strings true and false.
  */
 package com.velvero.bookmybus.activities;
 
@@ -51,6 +52,9 @@
                                     }
                             } while (true);
                     } else {
+                            // Tracks whether every entry other than row 0 ends up checked, so
+                            // that row 0 can be checked again once the last one is ticked.
+                            boolean allOthersChecked = true;
                             for (int j = 0; j < Activity$18.activity.droppingPoints_arraylist.size(); j++) {
                                     // If row 0 is checked while another row is tapped, row 0 gets
                                     // false through setVehicleNoAlt and in the database. The
@@ -63,6 +67,12 @@
                                             		getCreatedOn(), (Activity$18.activity.droppingPoints_arraylist.get(j)).
                                             		getCustomerEmailOrZ(), "false");
                                     }
+                                    // Untouched rows below row 0 keep their flag, but one that is
+                                    // not true means row 0 must stay unchecked.
+                                    if (j != 0 && j != position && !"true".equals((Activity$18.activity.droppingPoints_arraylist.get(j)).
+                                    		getVehicleNo())) {
+                                            allOthersChecked = false;
+                                    }
                                     // The tapped row's flag is flipped the same way and saved
                                     // under the same two keys. Other rows are left as they are.
                                     if (j == position) {
@@ -74,10 +84,21 @@
                                                     flag = "false";
                                             }
                                             (Activity$18.activity.droppingPoints_arraylist.get(j)).setVehicleNoAlt(flag);
+                                            if (!"true".equals(flag)) {
+                                                    allOthersChecked = false;
+                                            }
                                             Activity$18.activity.mdb.updateFilterFlagByName((Activity$18.activity.droppingPoints_arraylist.get(j)).
                                             		getCreatedOn(), (Activity$18.activity.droppingPoints_arraylist.get(j)).
                                             		getCustomerEmailOrZ(), flag);
                                     }
+                            }
+                            // When the tapped row was the last unchecked one, row 0 is checked
+                            // as well and saved under the same two keys as the reset above.
+                            if (allOthersChecked) {
+                                    (Activity$18.activity.droppingPoints_arraylist.get(0)).setVehicleNoAlt("true");
+                                    Activity$18.activity.mdb.updateFilterFlagByName((Activity$18.activity.droppingPoints_arraylist.get(0)).
+                                    		getCreatedOn(), (Activity$18.activity.droppingPoints_arraylist.get(0)).
+                                    		getCustomerEmailOrZ(), "true");
                             }
                     }
             }
